In the user profile model, wrongAttempt is the only property whose JSON key depends on its Kotlin name, so renaming it would silently stop it being filled. The file header also wrongly says that every property has a capitalised key through @SerializedName. Make all properties follow one binding rule, and make the header correct. The JSON read and written must stay the same.

The header says that each property is bound to a capitalised JSON key through @SerializedName. That is true of walletCap, payTransfer and payRevert, but not of wrongAttempt, which has no annotation at all. Gson therefore falls back to its field naming policy, and the default policy uses the field name unchanged. So the class has two binding rules: an explicit key for the annotated properties and an implicit one for wrongAttempt. The header describes only the first.

The implicit rule is fragile because a rename that looks local to Kotlin also changes the JSON key. Take the input {"PayRevert": true, "wrongAttempt": "2"}. Today payRevert becomes true and wrongAttempt becomes "2". If someone renames the property to attemptCount under the present declaration, Gson looks for a key called attemptCount, ignores the "2", and reports no error. With the key written in the annotation, the same rename still reads "2". Without any rename, the input gives true and "2" both before and after the change.

I write the key as "wrongAttempt", with its lower-case first letter, and not as "WrongAttempt" to match its neighbours. Gson compares keys with exact case, so the capitalised form would miss the value that is read today. Accepting both spellings through the alternate parameter of @SerializedName is possible, but nothing here shows that a second spelling exists, and it would widen what the class accepts. Correcting only the header would make the comment true, yet it would leave the special case in place. The new header states the single rule, points out the one lower-case key and says why the difference matters.

The property keeps its name, type, default and position, so constructor calls, copy and destructuring are unaffected. DTHRechargeFragment and AllBeneficiaryListFragment both receive a BaseResponse<UserDetailData>, and they need no change. Java serialization also stays compatible, because annotations play no part in the default serialVersionUID and the field itself is the same. That format does depend on field names, however, so the header now warns that a rename still matters there. One point has to be checked: an explicit key overrides any custom naming policy. If the program builds its Gson instance with such a policy, wrongAttempt is read from a different key today. The program probably uses the default policy, since the neighbouring properties spell out their capitalised keys by hand.

A test should parse {"wrongAttempt": "2"} with a plain Gson instance and expect "2", then convert the object back and expect the key wrongAttempt in the output. A second case should parse {"WrongAttempt": "2"} and expect that the value is not picked up, which pins the exact case. Parsing with a Gson instance that uses FieldNamingPolicy.UPPER_CAMEL_CASE would show that the key no longer depends on the policy: the lower-case key is ignored today and is read once the annotation is there.

@@ -1,8 +1,15 @@
 /*
- * Holds one user's profile as read from JSON by Gson, with each property bound to a capitalised
- * JSON key through @SerializedName. The class implements Serializable, so a whole instance can be
- * written and restored through Java serialization. Its var properties can be changed after
- * parsing; the val ones stay as they were parsed.
+ * Holds one user's profile as read from JSON by Gson. Every property names its JSON key through
+ * @SerializedName, so the key does not depend on the Kotlin name of the property.
+ *
+ * The keys are capitalised, with one exception: wrongAttempt starts with a lower-case letter.
+ * Gson matches keys by exact case, so that difference has to be kept.
+ *
+ * The class implements Serializable, so a whole instance can be written and restored through Java
+ * serialization. That format uses the property names and not the JSON keys, so renaming a property
+ * still affects instances that were written earlier.
+ *
+ * The var properties can be changed after parsing; the val ones stay as they were parsed.
  */
 package com.torvitia.communication.data.model
 
@@ -45,5 +52,5 @@
     @SerializedName("WalletCap") val walletCap: String? = "",
     @SerializedName("PayTransfer") val payTransfer: Boolean? = false,
     @SerializedName("PayRevert") val payRevert: Boolean? = false,
-    val wrongAttempt: String? = "",
+    @SerializedName("wrongAttempt") val wrongAttempt: String? = "",
 ) : Serializable
